The settings hub always stacks its five cards in a single scrolling column, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card stretches across the whole width, and the lower cards can fall below the fold while half of the screen carries no useful content. On wide windows, the general and barcode settings should appear beside the three backup entries, and everything should still scroll. Narrow windows should look exactly as they do now. Screen readers should finish one group before they start the other.

SettingsScreenContent puts every card into one Column that takes fillMaxSize and verticalScroll. Nothing in that layout looks at the available width, so the same vertical stack is used for a narrow phone and for a tablet. The scrolling keeps the cards reachable, as the comment above the Column says, but reachable is all it guarantees on a wide and short window.

Two example widths show the problem. The barcode card has 16dp of horizontal padding on each side, so a content area 411dp wide leaves it 379dp, which is a comfortable size. At 840dp the same padding leaves 808dp for what is only a title, a subtitle and an icon. All five cards are still stacked vertically at that width, although height is the scarce dimension in landscape.

The cards already fall into two natural groups. General settings and barcode settings configure the app, while automatic backup, export and import all deal with backups. Splitting along that line gives a left column of two cards and a right column of three. The tallest column then holds three cards instead of five, and a user who looks for a backup action finds all of them together.

I consider a grid that fills row by row, but it fits this content less well. It would place general beside barcode, then automatic backup beside export, and leave import alone in the last row. It would also raise the question of equal heights whenever one subtitle wraps and its neighbour does not. Two independent columns avoid both issues, because each one stacks its own cards without regard to the other.

Capping the card width and centring the single column would be the smallest remedy. It cures the stretched look, but the content keeps its full height and the space at the sides stays empty. Since the vertical scrolling in landscape is half of the complaint, I prefer to use the width rather than hide it.

The decision needs a measured width, and BoxWithConstraints provides it from the foundation layout package that the file already uses. The modifier that the caller passes goes on that box together with fillMaxSize, so the measurement happens inside whatever padding the caller applies, which is probably the scaffold's inner padding. That is better than reading the screen width from the configuration, because the layout then reacts to the space it really has, including in split screen.

For the breakpoint I take 600dp, which is the width where Material's medium window class starts. The check is maxWidth < TwoColumnMinWidth, so 599dp still gives one column and exactly 600dp gives two. At 600dp each column receives 300dp, and the 16dp side padding leaves a card 268dp wide. That is tight but usable for a title with a short subtitle, so I see no reason to start the split any earlier.

With the new layout, the 411dp example stays below the breakpoint and still gives one column with 379dp per card. The 840dp example goes to the Row, where the two groups share the width through weight(1f). Each group gets 420dp and each card 388dp, close to the phone size instead of 808dp. This assumes that SettingCard fills the width it is offered, which it probably does today but is worth a look in the preview.

To avoid writing the cards twice, I move each group into its own private composable, AppSettingsCards and BackupCards. Each one owns a Column and accepts a modifier, so the narrow branch can place them one below the other and the wide branch can hand them a weight. The cards keep their titles, icons, callbacks and order inside the groups. In the narrow branch the groups follow each other directly, so the 8dp above and below each card still adds up to 16dp where barcode meets automatic backup.

Between the two columns the gap is wider, because the 16dp side padding of the left card meets the 16dp side padding of the right one. That makes 32dp, against 16dp between cards within a column. I could shrink the inner padding to even this out, but then the cards would need to know which side they stand on. The larger gap also helps to show that the columns are separate groups, so I leave the card padding alone.

Scrolling needs some care because the arrangement can change while the screen is alive, for example when a split-screen divider moves across the breakpoint. If each branch remembered its own scroll state, the position would reset at every switch. I therefore create the state once, above the box, and pass the same scroll modifier to the Column and the Row. The two arrangements differ in height, so an offset near the end may be clamped after a switch, which is fine. Sharing one state also means that the whole Row scrolls as a unit, so the user never meets two separate scroll areas side by side.

Side-by-side columns also affect accessibility. By default, Compose orders semantics nodes largely by their position on screen, so a screen reader could go from general to automatic backup and then back to barcode. Marking each group's Column with isTraversalGroup keeps its cards together, so the reader finishes the app settings before it moves on to the backups. In the narrow arrangement the groups are already one above the other, so the order there stays the same as the visual order.

Some descriptions have to follow the layout. The header speaks of a scrolling column of five cards, and the KDoc says that the order of the cards below is their order on screen. Both are true only for narrow windows once the split exists, so both need to describe the two arrangements. The existing preview does not set a width, so I add a second one at 840dp, which makes the wide arrangement visible in the editor without a tablet.

A UI test should pin the breakpoint by composing the content at 599dp and at 600dp. At 599dp the automatic backup card should lie below the barcode card, and at 600dp it should share its top edge with the general card. It should also check at both widths that each of the five cards calls its own callback, since the callbacks now pass through one more composable. A last case should scroll a short, wide window to the end and confirm that the import card can be reached.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings hub: a scaffold with a titled top bar over a scrolling column of five cards,
- * each opening one settings destination. SettingsScreen reads the navigation store from a
+ * Builds the settings hub: a scaffold with a titled top bar over five scrolling cards, each opening
+ * one settings destination. The cards form one column on narrow windows; on wide ones the app
+ * settings and the backup cards sit side by side. SettingsScreen reads the navigation store from a
  * composition local, logs an analytics signal on entry, and sends both system back and the top
  * bar's back button to navigateBack. SettingsScreenContent holds no state and only receives click
  * lambdas from its caller, which lets the preview render it without any store.
@@ -8,7 +9,9 @@
 package com.ixvebex.collections.ui.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +27,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -73,9 +78,13 @@
   )
 }
 
+// Start of Material's medium width class; from here on two columns of cards fit side by side.
+private val TwoColumnMinWidth = 600.dp
+
 /**
- * Every callback defaults to a no-op, so the preview can call this with no arguments; the order of
- * the cards below is their order on screen.
+ * Every callback defaults to a no-op, so the previews can call this with no arguments. Below
+ * [TwoColumnMinWidth] the backup cards follow the app settings cards in one column; from that width
+ * on they stand in a second column to the side.
  */
 @Composable
 private fun SettingsScreenContent(
@@ -86,12 +95,54 @@
   onExportBackupClick: () -> Unit = {},
   onImportBackupClick: () -> Unit = {}
 ) {
-  // Scrolling keeps all five cards reachable when their total height exceeds the screen.
-  Column(
-    modifier = modifier
+  // Remembered above the width check, so the scroll position survives a switch of arrangement.
+  val scrollState = rememberScrollState()
+
+  BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+    // Scrolling keeps all five cards reachable when their total height exceeds the screen.
+    val scrollModifier = Modifier
       .fillMaxSize()
-      .verticalScroll(rememberScrollState())
-  ) {
+      .verticalScroll(scrollState)
+
+    if (maxWidth < TwoColumnMinWidth) {
+      Column(modifier = scrollModifier) {
+        AppSettingsCards(
+          onGeneralSettingsClick = onGeneralSettingsClick,
+          onBarcodeSettingsClick = onBarcodeSettingsClick
+        )
+        BackupCards(
+          onAutoBackupClick = onAutoBackupClick,
+          onExportBackupClick = onExportBackupClick,
+          onImportBackupClick = onImportBackupClick
+        )
+      }
+    } else {
+      Row(modifier = scrollModifier) {
+        AppSettingsCards(
+          onGeneralSettingsClick = onGeneralSettingsClick,
+          onBarcodeSettingsClick = onBarcodeSettingsClick,
+          modifier = Modifier.weight(1f)
+        )
+        BackupCards(
+          onAutoBackupClick = onAutoBackupClick,
+          onExportBackupClick = onExportBackupClick,
+          onImportBackupClick = onImportBackupClick,
+          modifier = Modifier.weight(1f)
+        )
+      }
+    }
+  }
+}
+
+/** Cards that configure the app itself; the order below is their order on screen. */
+@Composable
+private fun AppSettingsCards(
+  onGeneralSettingsClick: () -> Unit,
+  onBarcodeSettingsClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  // As a traversal group, the column is read to its end before a screen reader moves sideways.
+  Column(modifier = modifier.semantics { isTraversalGroup = true }) {
     // Each card pads 8dp above and below, so neighbouring cards end up 16dp apart (8 + 8),
     // matching the 16dp side margins.
     SettingCard(
@@ -108,6 +159,18 @@
       onClick = onBarcodeSettingsClick,
       modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
     )
+  }
+}
+
+/** Cards that deal with backups; the order below is their order on screen. */
+@Composable
+private fun BackupCards(
+  onAutoBackupClick: () -> Unit,
+  onExportBackupClick: () -> Unit,
+  onImportBackupClick: () -> Unit,
+  modifier: Modifier = Modifier
+) {
+  Column(modifier = modifier.semantics { isTraversalGroup = true }) {
     SettingCard(
       title = stringResource(R.string.auto_backup_title),
       subtitle = stringResource(R.string.export_backup_description),
@@ -141,3 +204,12 @@
     SettingsScreenContent()
   }
 }
+
+// Wider than TwoColumnMinWidth, so this one shows the side-by-side arrangement.
+@Preview(widthDp = 840)
+@Composable
+private fun SettingsScreenWidePreview() {
+  AppTheme {
+    SettingsScreenContent()
+  }
+}
